The home list dialog does its table housekeeping the long way round. Emptying the table before each reload walks the rows backwards one by one, and the table model keeps per-column arrays only to say that every column is text and nothing is editable. Both should be expressed directly, so the dialog reads simply and nobody has to reason about index shifting. Behaviour must stay the same.

fGet_Homes runs at construction and again after every delete. Before it refills the table, it reads the model's row count and removes rows from the last index down to zero. A comment explains the reverse order: removing row 0 first would shift the other rows up, so an upward loop would run past the end. The loop is correct, but it carries a trap and needs that comment to stay safe. DefaultTableModel can already empty itself in one call with setRowCount(0). That call drops every row and fires a single deletion event instead of one event per row. With it, the loop, the iRow_Count local and the warning comment all go away, and a short comment stating the intent takes their place.

The model built in initComponents is an anonymous DefaultTableModel subclass holding two arrays. types is {String.class, String.class} and canEdit is {false, false}. getColumnClass and isCellEditable simply index into them. Both columns are identical, so the arrays add nothing except a way to go wrong if a third column were ever added without growing them. I want getColumnClass to return String.class and isCellEditable to return false directly. The comment above the model says the table has two String columns and that every cell is read-only. That stays true word for word, so it needs no change.

I considered other simplifications. The anonymous action listeners could become lambdas, but I would rather not assume a language level the project may not build with. The Vector used to build each row could become an Object array, but that would leave the java.util.Vector import unused and widen the change for no gain in clarity. So I keep to the two spots where the code works harder than it needs to.

For edge cases, take a table holding three homes. Today the loop removes indices 2, 1 and 0 in turn, leaving zero rows. setRowCount(0) also leaves zero rows, and the refill that follows is untouched. An empty table gives zero iterations today and a no-op now. For the model, getColumnClass(1) returns String.class before and after, and isCellEditable(0, 0) returns false before and after. The only difference is an out-of-range column index. The arrays would have thrown ArrayIndexOutOfBoundsException, while the direct returns answer String.class or false. JTable only asks about columns 0 and 1, so nothing observable changes. setRowCount(0) also clears the selection, just as removing every row did, so btnDeleteActionPerformed still sees no selected row after a reload.

A test should construct the dialog without making it modal, as the home tests already do. It should then check that the table shows exactly the homes from the settings file, in order, with the name in column 0. It should check that opening or reloading twice never duplicates rows. Finally, it should check that isCellEditable is false and getColumnClass is String for both columns.

@@ -50,12 +50,8 @@
             // scroll pane is left to the table.
             tableColumnModel.getColumn(0).setMinWidth(10);
             tableColumnModel.getColumn(1).setMinWidth(200);
-            int iRow_Count = model.getRowCount();
-            // Rows are removed from the last index down. Removing row 0 first shifts the others
-            // up, so an upward loop over the old count would run past the end.
-            for(int i=iRow_Count-1;i>=0;i--){
-                model.removeRow(i);
-            }
+            // Dropping the row count to zero empties the table in one step before it is refilled.
+            model.setRowCount(0);
             
             CEPB_XML cepb_xml = new CEPB_XML();
             String sEPB_Setting_File = CGlobal.m_BASE_PATH + "EPB.xml";
@@ -122,21 +118,14 @@
                 "Home Name", "Home Description"
             }
         ) {
-            Class[] types = new Class [] {
-                String.class, String.class
-            };
-            boolean[] canEdit = new boolean [] {
-                false, false
-            };
-
             @Override
             public Class getColumnClass(int columnIndex) {
-                return types [columnIndex];
+                return String.class;
             }
 
             @Override
             public boolean isCellEditable(int rowIndex, int columnIndex) {
-                return canEdit [columnIndex];
+                return false;
             }
         });
         jScrollPane2.setViewportView(jTable_Home);
